The turnover bean only exposes its twelve figures through one fixed getter per series and period, such as the week value of clp. A screen that lets the user switch between day, week and month has to repeat the same three-way choice for each of the four series, and every copy of that choice can drift or pick the wrong field. Callers should be able to ask for sr, tb, clp or ad for a period chosen at run time. An unknown period should fail loudly rather than quietly return a wrong figure. The stored fields and their JSON must stay as they are.

The class holds an ID, a Name, an int MachineCount and twelve doubles named series_period: sr, tb, clp and ad, each for day, week and month. The only way to read a figure is the matching getter, such as getClp_week or getSr_month. The comment above the week fields already states the rule that the value for series s and period p lives in field s_p. Nothing in the class lets a caller use that rule, though. The period is fixed in the method name.

The bean feeds a list adapter, TurnoverAdapter, and a top-turnover section in MainTurnoverFragment. A turnover view with a day, week and month switch probably picks the period at run time. With only the fixed getters, each such place needs its own switch or if-chain over three getters, and it needs one for each of the four series. That is twelve branches that must all name the right field. A slip such as returning tb_week in the month branch would compile and run without error, and it would show a plausible but wrong number. The fix belongs in the bean, because the bean is the one place that knows how its fields are laid out.

I plan to add three public int constants for the periods: day, week and month, numbered 0, 1 and 2 in the order the fields are declared. I also add one accessor per series that takes a period, so getSr, getTb, getClp and getAd each take an int. All four hand their three fields to one private static helper, which switches on the period. An unknown period throws an IllegalArgumentException that names the value it got. I chose to throw rather than return 0, because 0 is a real figure here. The fields start at 0, so a quiet 0 for a bad code would look the same as a store with no turnover.

I considered an enum for the period. An int code fits the file's plain style better, and it drops straight into a spinner position or a tab index, which is probably what the callers hold anyway. Another option is a lookup by the string name of the field, built from the s_p rule. That would be easy to misspell, and it would hide what is being read.

Existing behaviour stays the same. The twelve fields, their defaults and their per-field getters and setters are untouched, so the JSON this bean is filled from still maps the same way. The new constants are static, so Gson-style field serialisation skips them. The new accessors each take a parameter, so property-style serialisers that look for no-argument getters do not treat them as properties. Current callers keep compiling and keep getting the same values.

Two comments need attention. The class comment says each value is returned only through its own getter and setter, and that is no longer true for reading, so I reword it to mention the period accessors. It also still says nothing is summed or compared, which remains accurate. The comment on the week and month fields describes the s_p layout, and I add that the period accessors depend on that layout. Anyone who reorders or renames the fields then knows to keep the helper in step.

Here is an example. Take a bean with sr_day 12.5, sr_week 80 and sr_month 310. Today a caller that holds the week index has to write its own branch to reach getSr_week() and get 80.0. With the new lines, getSr(PERIOD_WEEK) returns 80.0, getSr(PERIOD_DAY) returns 12.5, and getSr(PERIOD_MONTH) returns 310.0. getSr(3) throws IllegalArgumentException with the message "Unknown period: 3". On a fresh instance, getAd(PERIOD_MONTH) returns 0.0, the same as getAd_month().

A test should check, for each of the four series and each of the three periods, that the accessor returns exactly what the fixed getter returns. It should use distinct values so that a crossed field shows up. It should also check that codes just outside the range, such as -1 and 3, throw. Setters by period are left out on purpose, since the bean is filled from JSON through the existing setters and nothing yet needs to write by period.

@@ -3,10 +3,19 @@
 /**
  * Holds figures for one entry identified by ID and Name: four series (sr, tb, clp and ad), each
  * stored for day, week and month, which gives twelve doubles, plus an integer MachineCount.
- * Nothing is summed or compared here; each value is only stored and returned through its own
- * getter and setter.
+ * Nothing is summed or compared here; each value is stored and returned through its own getter
+ * and setter, and the four series can also be read for a period chosen at run time through
+ * getSr, getTb, getClp and getAd with one of the PERIOD_ codes.
  */
 public class TurnoverBean {
+
+    /**
+     * Period codes accepted by getSr, getTb, getClp and getAd. They follow the order in which the
+     * day, week and month fields are declared.
+     */
+    public static final int PERIOD_DAY=0;
+    public static final int PERIOD_WEEK=1;
+    public static final int PERIOD_MONTH=2;
 
     private String ID="";
     private String Name="";
@@ -21,7 +30,8 @@
     /**
      * The week fields repeat the day fields' four prefixes in the same order, and the month fields
      * do the same, so the value for series s and period p lives in field s_p, for example
-     * clp_week.
+     * clp_week. The period accessors depend on this layout, so keep them in step with any
+     * renamed or reordered field.
      */
     private double sr_week=0;
     private double tb_week=0;
@@ -155,4 +165,33 @@
     public void setMachineCount(int MachineCount) {
         this.MachineCount = MachineCount;
     }
+
+    public double getSr(int period) {
+        return pick(period, sr_day, sr_week, sr_month);
+    }
+
+    public double getTb(int period) {
+        return pick(period, tb_day, tb_week, tb_month);
+    }
+
+    public double getClp(int period) {
+        return pick(period, clp_day, clp_week, clp_month);
+    }
+
+    public double getAd(int period) {
+        return pick(period, ad_day, ad_week, ad_month);
+    }
+
+    private static double pick(int period, double day, double week, double month) {
+        switch (period) {
+            case PERIOD_DAY:
+                return day;
+            case PERIOD_WEEK:
+                return week;
+            case PERIOD_MONTH:
+                return month;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 }
